After a successful payment, the VIP screen lays a success animation over the whole window and keeps it there for a fixed five seconds. The user cannot skip this wait, and nothing on screen says it will end. Because the overlay does not take touches, taps still reach the buttons beneath it: a second tap on submit can stack another overlay or place another order. Back during this time leaves a delayed close pending. The overlay should show how long remains, close early on a tap or on back, and block the page underneath.

Today showSuccessAnimation builds a LottieAnimationView, loads the pay_success resource and starts it. It then gives the view full-size ViewGroup.LayoutParams and adds it straight to the decor view's root. It shows the "支付成功，感谢您的支持！" toast and posts a lambda on the view with a 5000 ms delay. That lambda removes the view, calls finish() and applies the activity_enter/activity_exit transition. Nothing holds on to the view or the runnable. The only way out is to wait the full five seconds.

The first gap is input. A LottieAnimationView is an ImageView, and ImageView is not clickable by default, so a plain full-screen one does not consume touches. A tap that lands on the overlay falls through to whatever sits under it in the decor view, and that includes btnSubmit. If rbDirect is still checked, the tap calls showSuccessAnimation again. That stacks a second overlay, shows a second toast and posts a second delayed finish. If rbAlipay is checked, the tap calls requestVip, which creates another order at 38 for the same user. Neither outcome is what someone tapping a "success" screen expects.

The second gap is the fixed wait. There is no hint that the screen closes by itself and no way to close it early. Five seconds feels long once the user has seen the result. The third gap is back. Pressing back during those seconds lets the activity finish normally, but the posted lambda stays queued on the view. It later calls removeView and finish() on an activity that is already gone. That is probably harmless, but it is untidy, and onDestroy today only cancels anim and badgeAnim.

What I want is an overlay that owns the screen while it is up. It should show a short countdown, close on any tap, close on back, and still close by itself after the same five seconds. Closing by any route should remove it, finish the activity with the same activity_enter/activity_exit transition, and leave nothing posted.

For structure, I wrap the Lottie view in a FrameLayout created in code. The FrameLayout is added to the root instead of the bare animation view. It is marked clickable and gets a click listener that dismisses it, so it consumes every touch and the page below can no longer be reached. The Lottie view fills it through FrameLayout.LayoutParams at match-parent. A small TextView sits at bottom centre through a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 48dp bottom margin, converted with the display density. That needs imports for FrameLayout and Gravity. The text colour and size are set inline because the overlay has no layout file. I could add a layout resource for the overlay, but the rest of this overlay is built in code, and keeping it that way keeps the change inside this one class.

For the countdown, I replace the single 5000 ms post with a Runnable field, successTick, that the overlay posts every 1000 ms. Each run decrements successSecondsLeft. When it reaches zero it dismisses; otherwise it refreshes the label and posts itself again. A SUCCESS_SECONDS constant of 5 keeps the total at five ticks of one second, so the automatic close still happens at about 5000 ms as before. Holding the runnable in a field, not in a lambda, matters because dismissal and onDestroy have to remove exactly that callback with removeCallbacks.

All three exits go through one method, dismissSuccessAnimation. It returns at once if there is no overlay. Otherwise it clears the fields first, removes successTick from the overlay, and detaches the overlay from its parent if it still has one. Then it calls finish() and overridePendingTransition with the same two animations the old lambda used. Clearing the fields before doing the work makes the method safe if a tap and the final tick race: the second call sees a null overlay and does nothing.

showSuccessAnimation now begins by returning early if an overlay is already present. Consuming touches should already prevent a second call from the button. But handleAlipayResult can also call it, and I do not want two overlays under any ordering. The catch branch for a missing animation resource stays exactly as it is: toast, finish, return, no overlay.

For back, I override onBackPressed. If an overlay is up, it calls dismissSuccessAnimation and returns. Otherwise it calls super.onBackPressed(), so normal back behaviour on the purchase screen does not change. One visible difference follows: back during the success screen now leaves with the activity_enter/activity_exit transition, like the automatic close, instead of the default one. I think that is the more consistent result.

In onDestroy, after the existing animator cleanup, I remove successTick from the overlay if one is still recorded and clear the field. This covers the activity being destroyed without going through dismissal, such as a configuration change or the system finishing it. A stray tick then cannot call finish() later.

The file's opening comment says the overlay stays for five seconds and then finishes the activity. That is no longer the whole story, so I extend it to mention the countdown, tap-to-skip, back, and that touches no longer reach the page below. The success toast text and the timing of the automatic close stay as they are.

Here is an example. The user picks rbDirect, taps submit, then taps again 1.5 seconds later. Under the present code the second tap passes through the animation to btnSubmit. A second overlay and a second toast appear, and two finishes are queued, at 5 s and 6.5 s. Under the new code the overlay shows "5秒后自动返回，点击任意处跳过" at once and switches to the "4秒…" label after one second. The tap at 1.5 s is consumed by the overlay and dismisses it, so the activity finishes right away. With no interaction, the label runs 5, 4, 3, 2, 1. On the fifth tick successSecondsLeft becomes 0 and the screen closes at roughly 5000 ms, as it does today.

A Robolectric test should check three things. After clicking btnSubmit with rbDirect checked, exactly one extra child appears in the decor view, and clicking submit's location again does not add another. Performing a click on that overlay makes the activity finish. Advancing the main looper by five seconds without a click also finishes it, with the label reading the 1-second text just before. A back press while the overlay is showing should finish the activity, and destroying the activity mid-countdown should leave no pending tick. The existing launch through buildActivity(...).setup() is not affected, since none of this runs until a payment succeeds.

@@ -3,8 +3,10 @@
  * pulsing badge that both loop forever, links to the batch screen and wires the submit button. The
  * Alipay option creates an order through VipService; VipOrderCallback then starts PayRunnable on a
  * worker thread, which calls handleAlipayResult back on the UI thread. The direct option goes
- * straight to showSuccessAnimation, which lays an overlay over the window for five seconds and
- * then finishes the activity. onDestroy cancels the looping animators.
+ * straight to showSuccessAnimation, which lays an overlay over the window with a countdown label.
+ * The overlay takes all touches, so the page beneath cannot be tapped while it shows. A tap on it
+ * or the back key closes it early; otherwise it closes after five seconds. Either way the activity
+ * then finishes. onDestroy cancels the looping animators and any pending countdown tick.
  */
 package cn.brimetec.chat.kit.vip;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,6 +45,27 @@
     private ImageView ivLogo;
     private ObjectAnimator anim;
     private AnimatorSet badgeAnim;
+
+    // 成功动画覆盖层：倒计时结束、点击或返回键都会关闭它并结束页面
+    private static final int SUCCESS_SECONDS = 5;
+    private FrameLayout successOverlay;
+    private TextView tvSuccessCountdown;
+    private int successSecondsLeft;
+    private final Runnable successTick = new Runnable() {
+        @Override
+        public void run() {
+            if (successOverlay == null) {
+                return;
+            }
+            successSecondsLeft--;
+            if (successSecondsLeft <= 0) {
+                dismissSuccessAnimation();
+                return;
+            }
+            updateSuccessCountdown();
+            successOverlay.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +165,10 @@
      * 显示成功动画
      */
     private void showSuccessAnimation() {
+        // 覆盖层已在显示时不再叠加第二层
+        if (successOverlay != null) {
+            return;
+        }
         // 使用Lottie动画
         LottieAnimationView animView = new LottieAnimationView(this);
 
@@ -156,23 +185,66 @@
             return;
         }
 
+        // 全屏覆盖层：可点击，拦截所有触摸，点击任意处跳过
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setClickable(true);
+        overlay.setOnClickListener(v -> dismissSuccessAnimation());
+
         // 设置动画视图为全屏
-        animView.setLayoutParams(new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // 获取根视图并添加动画视图
+        overlay.addView(animView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // 底部倒计时提示
+        TextView countdown = new TextView(this);
+        countdown.setTextColor(0xFF666666);
+        countdown.setTextSize(14);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countdownParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        overlay.addView(countdown, countdownParams);
+
+        // 获取根视图并添加覆盖层
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView().getRootView();
-        rootView.addView(animView);
+        rootView.addView(overlay);
+
+        successOverlay = overlay;
+        tvSuccessCountdown = countdown;
+        successSecondsLeft = SUCCESS_SECONDS;
+        updateSuccessCountdown();
 
         // 显示成功提示
         Toast.makeText(this, "支付成功，感谢您的支持！", Toast.LENGTH_SHORT).show();
 
-        // 5秒后移除动画视图并返回上一页
-        animView.postDelayed(() -> {
-            rootView.removeView(animView);
-            finish();
-            overridePendingTransition(R.anim.activity_enter,R.anim.activity_exit);
-        }, 5000);
+        // 每秒刷新倒计时，5秒后移除覆盖层并返回上一页
+        overlay.postDelayed(successTick, 1000);
+    }
+
+    private void updateSuccessCountdown() {
+        if (tvSuccessCountdown != null) {
+            tvSuccessCountdown.setText(successSecondsLeft + "秒后自动返回，点击任意处跳过");
+        }
+    }
+
+    /**
+     * 关闭成功动画并返回上一页，重复调用无效果
+     */
+    private void dismissSuccessAnimation() {
+        if (successOverlay == null) {
+            return;
+        }
+        FrameLayout overlay = successOverlay;
+        successOverlay = null;
+        tvSuccessCountdown = null;
+        overlay.removeCallbacks(successTick);
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+        finish();
+        overridePendingTransition(R.anim.activity_enter,R.anim.activity_exit);
     }
 
     private void requestVip() {
@@ -194,6 +266,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 成功动画显示时，返回键直接跳过倒计时
+        if (successOverlay != null) {
+            dismissSuccessAnimation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 确认Activity销毁时的清理工作
      */
@@ -209,5 +291,11 @@
             anim.cancel();
             badgeAnim.cancel();
         }
+        // 未经倒计时或点击关闭就被销毁时，取消尚未执行的倒计时
+        if (successOverlay != null) {
+            successOverlay.removeCallbacks(successTick);
+            successOverlay = null;
+            tvSuccessCountdown = null;
+        }
     }
 }
